The tag search in the add-business-rule dialog loses track of itself. Clearing while a search runs leaves the table busy and later fills it with the results just discarded. Starting a second search lets the first end the busy mark, or overwrite the newer rows if it finishes last, so a wrong rule can be picked. An empty table also never says whether nothing matched or something failed. Only the latest search should reach the table, Clear and closing should give up a running one, and a line under the table should say how the search stands.

The dialog treats a search as fire and forget. searchBusinessRules marks the table container busy, builds a job from the current tags, attaches a listener and schedules it. Nothing keeps hold of the job afterwards, so the dialog has no notion of which search it is currently waiting for. The done handler asks only whether the container is disposed, and otherwise takes the busy mark off and loads whatever the job brought.

That goes wrong as soon as the user does anything during a search. Neither searchBusinessRules nor the Clear listener touches the other's state: Clear empties the text, sets the viewer input to null and moves the focus, but leaves both the busy mark and the job alone. And searchBusinessRules does not stop the user from pressing Search again before the first answer is back.

Take two overlapping searches. The user searches for "tax", which is slow and will bring 12 rows, then changes the text to "audit" and searches again, which quickly brings 1 row. Under the present lines the audit job finishes first, the busy mark goes off and its row appears; then the tax job finishes and replaces it with 12 rows while the field still reads "audit". If tax finishes first instead, the table looks ready with the wrong rows while audit is still running.

The Clear case is simpler and just as odd. With "tax" running, Clear leaves an empty field above a busy table, and a moment later the 12 rows arrive anyway. This matters more than a cosmetic slip, because closing the dialog writes the first selected row to the mappings. A row that turned up from a discarded search can end up in a mapping specification.

So the dialog needs to remember its current search. I keep the job in a field, set when the search starts and emptied when it ends or is given up. The done handler compares the job from the event with that field and returns early when they differ. In the first example the tax job is no longer the current one when it ends, so its 12 rows are dropped and the audit row stays, whichever job finishes first.

Disabling Search while a job runs would be the obvious smaller remedy, but it punishes the user who mistyped a tag by making them wait for an answer they no longer want, and it does nothing for Clear. A running counter compared inside the handler would work as well as the job reference, but the job is already in the event and I also want to cancel it, so the reference serves both purposes.

Cancelling alone is not enough. Whether a job that is already running reacts to cancel depends on how its own code watches the progress monitor, and I would have to check that for this job; it may well run to its end. The identity check is what guarantees the outcome, and the cancel is a courtesy that can save work.

The order inside the giving-up step is important. When a job is still waiting to be run, cancel can report it as done straight away on the calling thread, and syncExec called from the UI thread runs its Runnable immediately. If the field still pointed at the job at that moment, the handler would take it for the current search and load its results. I therefore empty the field first and cancel afterwards.

No locking is needed for the field. Search, Clear and closing run on the UI thread, and the handler reads the field only inside the Runnable passed to syncExec, which the display thread runs. An answer that is already queued when the user presses Clear is compared only after Clear has finished, so it is recognised as stale as well.

The busy mark needs some care too. Starting a second search today calls setBusy(true) twice, with one setBusy(false) per finished job. With stale jobs ignored, one of those calls would be missing if the container happens to count them. Giving up a search therefore takes its own busy mark off, and the new search sets a fresh one, so the calls stay paired either way. That step asks first whether the container is disposed, because it also runs after closing.

On closing, I give up the search only when super.close() returns true. If the close is refused, the dialog is still open and the user is still waiting for the answer. The existing disposed check in the handler stays where it is, since the widgets might also go away by some route other than this method. For the action that opens the dialog nothing changes, as the constructor is untouched.

The second gap is that an empty table is ambiguous: it looks the same before any search, after a search without matches and after a failed one. A label directly under the table settles that. It starts with a hint to type tags and press Search, shows "Searching..." while a job runs, then "No results found.", "1 result found." or, for the tax search alone, "12 results found.". Clear brings back the hint. The texts sit in the class, as the neighbouring label text does, and the label spans the full row so that the longer messages have room.

For a job whose result is not OK, the label says that the search ran into a problem and the results may be incomplete. I still load whatever list the job delivers, as happens today, rather than throwing rows away on a warning. A null list also goes to the viewer as before and counts as zero in the message. If the job swallows its own failures and reports OK, the label will read "No results found."; that probably belongs to the job, but it is worth checking.

A test should hold two jobs and finish them in both orders, expecting only the later one's rows and a busy mark that lasts until that one ends. It should press Clear during a search and expect an idle, empty table with the hint, even after the job completes, and cancel a job that has not started yet to pin the order of emptying the field. The counts 0, 1 and 2, a null list, a non-OK result, and closing during a search complete the picture. The class comment and the layout comment mention the new behaviour too, so that they keep describing the dialog correctly.

@@ -2,7 +2,9 @@
  * Modal dialog that searches business rules by tag and copies a chosen result onto the mappings it
  * was opened with. Typing tags enables Search and Clear. Search parses the text into a tag list
  * and schedules a background job; the table stays marked busy until the job's done listener
- * returns to the UI thread and loads the results. When the dialog closes, the business rule and/or
+ * returns to the UI thread and loads the results, or until the search is abandoned. Only the latest
+ * search may fill the table; Clear, a newer search and closing abandon a running one. A line below
+ * the table tells how the search stands. When the dialog closes, the business rule and/or
  * function of the first selected row, depending on the two checkboxes, is written to the mappings
  * as one compound command. Placeholder mappings are first replaced by real ones.
  */
@@ -69,6 +71,16 @@
 	 */
 	private List<BusinessRuleSearchResult> fBusinessRuleSearchResults = new ArrayList<BusinessRuleSearchResult>();
 	private MTableViewer fBusinessRuleResultTableViewer;
+
+	private static final String STATUS_NOT_SEARCHED = "Type in tags and press Search.";
+	private static final String STATUS_SEARCHING = "Searching...";
+
+	/**
+	 * The search whose results the table is waiting for, or null when none is running. Read and
+	 * written on the UI thread only.
+	 */
+	private BusinessRuleSearchServerJob fSearchJob;
+	private MLabel fSearchStatusLabel;
 	
 	/**
 	 * Mappings the chosen rule is applied to on close; when null, close() changes nothing.
@@ -110,8 +122,8 @@
 		parent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		MGridLayoutFactory.mozartDefaults().applyTo(parent);
 
-		// Three columns: the tags label, table, properties label and both checkboxes span all
-		// three, while the tag text field, Search and Clear share one row.
+		// Three columns: the tags label, table, status line, properties label and both checkboxes
+		// span all three, while the tag text field, Search and Clear share one row.
 		MGridLayoutFactory.mozartDefaults().numColumns(3)
 				.applyTo(parent);
 
@@ -153,15 +165,11 @@
 		clearButton.setText("Clear");
 		MGridDataFactory.fillDefaults().span(1, 1).grab(false, false)
 				.hint(50, 18).applyTo(clearButton);
-		// Clearing empties both the search text and the table, then returns focus to the text
-		// field for a new search.
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-					fTagSearchText.setText("");
-					fBusinessRuleResultTableViewer.setInput(null);
-					fTagSearchText.setFocus();
+					clearSearch();
 				}
 
 		});
@@ -215,6 +223,12 @@
 		functionColumn.setWidth(100);
 		functionColumn.setText("Function");
 
+		// Spans the whole row so that the longer status texts have room.
+		fSearchStatusLabel = new MLabel(parent, 0);
+		fSearchStatusLabel.setText(STATUS_NOT_SEARCHED);
+		MGridDataFactory.fillDefaults().span(3, 1).grab(true, false)
+				.applyTo(fSearchStatusLabel);
+
 		MLabel addPropertiesLabel = new MLabel(parent, 0);
 		addPropertiesLabel.setText("Add these properties to Mapping Specification:");
 		MGridDataFactory.fillDefaults().span(3, 1).grab(true, false)
@@ -252,13 +266,72 @@
 		return parent;
 	}
 
+	/**
+	 * Abandons a search still running, empties the search text and the table, then returns focus
+	 * to the text field for a new search.
+	 */
+	private void clearSearch() {
+
+		abandonSearch();
+		fTagSearchText.setText("");
+		fBusinessRuleResultTableViewer.setInput(null);
+		fSearchStatusLabel.setText(STATUS_NOT_SEARCHED);
+		fTagSearchText.setFocus();
+	}
+
+	/**
+	 * Gives up the running search, if there is one, and takes its busy mark off the table. The job
+	 * may still run to its end, but its done handler no longer accepts its results.
+	 */
+	private void abandonSearch() {
+
+		if (fSearchJob == null) {
+			return;
+		}
+
+		// The field is emptied first: cancelling a job that has not started yet can call its done
+		// handler before cancel returns.
+		BusinessRuleSearchServerJob abandonedJob = fSearchJob;
+		fSearchJob = null;
+		abandonedJob.cancel();
+
+		if (!fTableBusyContainer.isDisposed()) {
+			fTableBusyContainer.setBusy(false);
+		}
+	}
+
+	/**
+	 * Text for the status line once the latest search has ended. After a problem the job may still
+	 * have delivered some rows, so no count is given then.
+	 */
+	private String describeSearchOutcome(boolean endedNormally) {
+
+		if (!endedNormally) {
+			return "The search ran into a problem. The results may be incomplete.";
+		}
+
+		int count = fBusinessRuleSearchResults == null ? 0 : fBusinessRuleSearchResults.size();
+		switch (count) {
+			case 0:
+				return "No results found.";
+			case 1:
+				return "1 result found.";
+			default:
+				return count + " results found.";
+		}
+	}
+
 	protected void searchBusinessRules() {
 		
-		// Cleared again only in the job's done handler, and only if the container still exists
-		// then.
+		// A search still running answers older tags, so it must not reach the table any more.
+		abandonSearch();
+
+		// Cleared again in the job's done handler, or by abandonSearch if the search is given up.
 		fTableBusyContainer.setBusy(true);
+		fSearchStatusLabel.setText(STATUS_SEARCHING);
 		
         BusinessRuleSearchServerJob job = new BusinessRuleSearchServerJob("", getTags());
+        fSearchJob = job;
         	
         job.addJobChangeListener(new JobChangeAdapter() {
             public void done(final IJobChangeEvent event) {
@@ -267,6 +340,12 @@
                 Display.getDefault().syncExec(new Runnable() {
 
                     public void run() {
+                        // An abandoned search may still run to its end; its results are dropped.
+                        if (event.getJob() != fSearchJob) {
+                        	return;
+                        }
+                        fSearchJob = null;
+
                         // The dialog may have been closed and its widgets disposed while the
                         // search was running.
                         if (fTableBusyContainer.isDisposed()) {
@@ -276,6 +355,7 @@
                         
                         fBusinessRuleSearchResults = ((BusinessRuleSearchServerJob) event.getJob()).getBusinessRuleSearchResults();
                         updateTable(fBusinessRuleSearchResults);
+                        fSearchStatusLabel.setText(describeSearchOutcome(event.getResult().isOK()));
                                               
                         // Lays out the table composite again after its rows change.
                         fTableComposite.layout(true);
@@ -384,7 +464,13 @@
 		   	}
 		}
 			
-		return super.close();
+		boolean closed = super.close();
+
+		// Once the dialog is gone, nobody waits for a search that is still running.
+		if (closed) {
+			abandonSearch();
+		}
+		return closed;
 	}
 
 	private BusinessRuleSearchResult getSelectedBusinessRuleSearchResult() {
